The empty state of the document list is only half there. Deleting the last document leaves a bare screen, because the message row appears only when a load comes back empty. That row also behaves like a document: on the downloads page it can be long-pressed into edit mode and selected. And the same "还没有数据哦" is shown everywhere.

Show the message after the last row is deleted too, and stop it being selected or opened. It should read "还没有下载的文档哦" on the downloads page and "没有找到相关文档" when the list stands alone. The blank text used while the parent has offline items stays.

The list has an empty state, but only loadResult knows about it. When the incoming list is null or has no elements, that method builds one Document, gives it an emptyMessage and passes it on as the only row. Nothing else in the fragment can produce that row, and nothing remembers that it is on screen. The first two complaints in the task come from those two facts.

Take deletion first. With two documents loaded and both selected, onDelete walks positions 1 and then 0, deletes each from the database, calls d.delete() and removes the row. Then the method ends. The adapter holds no rows at that point, so the user gets an empty area without a word of explanation, while a fresh load of the same empty data would show a message. After the change, the same input reaches a check behind the loop, finds an item count of 0, and puts the message row in place.

The second complaint is in the touch handlers. On the downloads page, a long press on the message row at position 0 passes the hasParent test, and if edit mode is off it calls parentFragment.toggleEdit(0) and adapter.toggle(0). The user is now editing a list with no documents, with the message itself selected. Pressing delete would then send the placeholder through DocumentDAO.delete with whatever getFilename() gives for a Document that only ever received a message, probably null. A plain tap in edit mode selects it in the same way.

I need a reliable way to tell the message row from a document. Checking for a null url is tempting, since the tap handler already does that before opening the preview, but that same handler allows for real rows without a url, and those must stay selectable. Asking the Document for its message would tie the touch code to how the row is represented. The fragment decides when the placeholder goes in, so a boolean field, showingEmpty, set at exactly those moments, is the simplest truthful answer.

loadResult sets the field on every call, to true for null or an empty list and to false otherwise. That matters because a list can go from empty to filled: once documents arrive, taps and long presses have to work again without any separate reset. In onDelete the field only ever needs to become true, since deletion cannot turn a placeholder into a document.

Building the row moves into a private helper, createEmptyList, so loading and deleting cannot drift apart in wording. I considered having onDelete simply call loadResult(null), which would be shorter. But loadResult looks up the view and may set up the recycler again, and a method about arriving data is an odd thing to call from deletion. Swapping the list with adapter.addList, as a later load already does, says what is meant.

For the wording, the fragment already knows which of two situations it is in. With a parent it sits in a DownloadCompleteFragment, so the text can speak of downloads: "还没有下载的文档哦". Without one it is used by DocumentFilterActivity, where an empty list means the filter matched nothing, and "没有找到相关文档" says so. An empty filter result reads "还没有数据哦" today and takes the new sentence. When the parent's hasOffline() is true the message stays two spaces, as now. I keep the literals in the class, because that is where the present text lives.

Selection state needs some care after a delete. The adapter is asked for selected items as positions, so it probably tracks them by position, and I can't assume that removeData forgets them. If position 0 stayed marked, the new message row could appear highlighted. Calling adapter.clearState() before swapping the list in avoids that. It is the same call disMissEditMode makes, so a later dismissal from the parent should do no harm. When some rows survive the delete I leave the state alone, since that path has no problem to solve here.

One ordering question remains. hasOffline() is read at the moment the last row goes, so if the parent clears its own offline items only after calling onDelete, the row would hold the two spaces until the next load. That order still has to be checked on the parent's side. The fragment itself should not guess, and it follows the same rule as a load does.

Tests should pin down a handful of things. Deleting every row leaves exactly one row with the right message, while deleting one of two leaves the other document and no message. With no rows selected, onDelete changes nothing. A long press on the message row never calls toggleEdit, and a tap on it in edit mode selects nothing. After an empty load followed by a load with one document, tapping and long-pressing that document behave as they do today. Finally, each of the three texts should be checked against its situation.

@@ -1,5 +1,6 @@
 /*
- * Shows documents in a RecyclerView, with a one-row placeholder when a result is empty. When
+ * Shows documents in a RecyclerView, with a one-row placeholder when a result is empty or the last
+ * row has been deleted. The placeholder can be neither selected nor opened. When
  * nested in a DownloadCompleteFragment, it also supports that parent's edit mode: taps toggle row
  * selection in the adapter, and onDelete removes the selected documents. Data arrives through
  * loadResult, and the host's getData is called from onViewCreated to start the first load, so
@@ -28,6 +29,8 @@
 
     private RecyclerView mRecycler;
     private RecyclerAdapter adapter;
+    // True while the only row is the placeholder from createEmptyList, not a document.
+    private boolean showingEmpty = false;
 
     private boolean hasParent = false;
     private DownloadCompleteFragment parentFragment;
@@ -57,22 +60,10 @@
     }
 
     public void loadResult(ArrayList<Document> list) {
-        // A null or empty list becomes a single Document with an emptyMessage, which the adapter
-        // draws as a centered message row; when the parent's hasOffline() is true, the message is
-        // just two spaces.
-        if (list == null || list.size() == 0) {
-            list = new ArrayList<>();
-            Document document = new Document();
-            if (hasParent){
-                if (parentFragment.hasOffline()) {
-                    document.setEmptyMessage("  ");
-                } else {
-                    document.setEmptyMessage("还没有数据哦");
-                }
-            }else {
-                document.setEmptyMessage("还没有数据哦");
-            }
-            list.add(document);
+        // A null or empty list is replaced by the placeholder row.
+        showingEmpty = list == null || list.size() == 0;
+        if (showingEmpty) {
+            list = createEmptyList();
         }
         // The recycler and adapter are set up on the first load for each view; later loads only
         // swap the adapter's list.
@@ -85,6 +76,10 @@
             mRecycler.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), mRecycler, new RecyclerTouchListener.ClickListener() {
                 @Override
                 public void onClick(View view, final int position) {
+                    // The placeholder is not a document, so a tap on it does nothing.
+                    if (showingEmpty) {
+                        return;
+                    }
                     final Document d = adapter.getItem(position);
                     // In edit mode a tap only toggles selection; otherwise a row with a URL passes
                     // its url, ext and title to DocumentPreviewActivity.start.
@@ -98,9 +93,10 @@
                 @Override
                 public void onLongClick(View view, int position) {
                     LogUtil.t(view.getContext(), "long click on" + position);
-                    // Long click is handled only when nested and not already in edit mode: it
-                    // calls the parent's toggleEdit with the position and selects that row.
-                    if (hasParent) {
+                    // Long click is handled only on a document, when nested and not already in
+                    // edit mode: it calls the parent's toggleEdit with the position and selects
+                    // that row.
+                    if (hasParent && !showingEmpty) {
                         if (!hasParent || !parentFragment.isEditMode()) {
                             parentFragment.toggleEdit(position);
                             adapter.toggle(position);
@@ -131,6 +127,28 @@
             d.delete();
             adapter.removeData(position);
         }
+        // With the last row gone, show the same placeholder as an empty load. The selection is
+        // cleared first so that the placeholder is not drawn as selected.
+        if (adapter.getItemCount() == 0) {
+            showingEmpty = true;
+            adapter.clearState();
+            adapter.addList(createEmptyList());
+        }
+    }
+
+    // Returns a list with a single Document that only has an emptyMessage, which the adapter draws
+    // as a centered message row. When the parent's hasOffline() is true, the message is just two
+    // spaces.
+    private ArrayList<Document> createEmptyList() {
+        String message = "没有找到相关文档";
+        if (hasParent) {
+            message = parentFragment.hasOffline() ? "  " : "还没有下载的文档哦";
+        }
+        Document document = new Document();
+        document.setEmptyMessage(message);
+        ArrayList<Document> list = new ArrayList<>();
+        list.add(document);
+        return list;
     }
 
     public interface OnFragemntReady {
